The upgrade pop-up stacks its requirement tiles downward from a fixed height and never checks whether they still fit the panel. An upgrade with four or more requirements puts tiles below the panel's bottom edge, so a player may not be able to see or reach what is missing.

Make a longer list scrollable inside the panel, with an indication of how many tiles are still further down, and have it bring the first unmet requirement into view. Lists of up to three tiles must keep today's positions and stay directly in the panel; longer ones may be nested inside it.

The requirement column is laid out by plain arithmetic. showCollectableItemsView starts tileY at a scaled 160, gives each tile that y, and lowers it by 82 after every collectable and by 72 after every resource cost. Each tile then goes straight into requiredItemsVC. Nothing in that arithmetic looks at how many tiles there are, so nothing stops tileY from going negative.

At a scale of 1, the documented case of one collectable and two costs lands at 160, 78 and 6, which fits. Two collectables and three costs land at 160, 78, -4, -76 and -148. The last two are wholly below the panel's origin, because a tile is 72 high. Depending on what else is drawn there, they overlap other parts of the pop-up or are lost, and the player cannot tell that the list goes on.

The first question is when to switch behaviour. A strict test for a negative y would also catch three collectables, whose last tile sits at -4. That is a sliver of overhang which exists today and which nobody needs to scroll for. I prefer a limit on the number of tiles: up to three keep the fixed layout, and four or more scroll. Four tiles can never fit, since even four costs give 160, 88, 16 and -56.

That limit also protects existing callers. The pop-up is opened from the upgradeable actor code and from the crafting pop-up, and a test fetches the panel through getRequiredItemsVC. With three tiles or fewer, the parent, the starting y and the steps are all what they are now, so that test should find the tiles directly in the panel as before. Only longer lists gain a level of nesting, and the getter's comment should say so.

I considered squeezing the tiles instead, by dividing the panel height by the tile count. The tiles are given a height of 72, and their contents are probably drawn for that height, so a smaller box would most likely make labels and buttons collide. It also only postpones the problem until the next requirement is added. Scrolling keeps every tile at the size it has today, whatever the count.

The library already provides ScrollPane in the same package as the Label and TextButton this class imports, so I do not need to write drag handling or clipping. A plain Group holds the tiles, sized to the panel's width and to the sum of the steps. The pane around it spans from 6 to 232 in unscaled units. Those are the bottom of the third tile in the documented case and the top of the first tile, so the visible window matches the area the tiles use now.

The height has to be known before the first tile is placed, because y grows upward and the first tile belongs at the top of the column. That means counting first. Collectables with a quantity of zero or less get no tile, so the count must skip them as the loop does; otherwise the column would carry blank space at its end. The resource costs have to be fetched before the first loop for the same reason, which only moves a read earlier in the method.

For the five-tile example, the column is 2 times 82 plus 3 times 72, so 380 high, and the tiles land at 308, 226, 144, 72 and 0 inside it. The window is 226 high, so at rest it shows the part from 154 upward. The third tile is mostly visible and the last two are below. Scrolling the full 154 brings the bottom of the window to 0, where the last tile sits.

A pane with no scroll bar gives little sign that there is more to see, so the player needs a cue. A small "+2" beside the panel does this without a new translated text, which matters because texts here come from UiText and I do not want to depend on a new entry there. I count a tile as hidden when its middle is below the window. In the example the middles are 180, 108 and 36 for the last three tiles, so the cue reads +2 at rest and disappears at the end. Using the middle also absorbs the pixel or so lost when tileY is truncated to an int.

The cue has to follow the player's finger, and act already runs every frame to reposition the preview, so it is the natural place for the update. The label's text and visibility change only when the count changes, which avoids building a new string on each frame. A short list has no pane, so the update returns at once.

Bringing the first unmet requirement into view belongs in checkAndToggleMainButton. It runs when the main button's state is decided, and a tile purchase probably reaches it too, though that still has to be checked in the tile classes. The list moves only when that tile is out of the window, so a player looking at the right spot is not jolted. If the first four tiles in the example are satisfied and the fifth is not, the wanted offset is 308, which I cap at 154, and the pop-up opens at the end of the list. When nothing is missing the list stays where it is.

One detail matters at construction time: the pane learns its scroll range only when it is laid out, and the first button check happens before any frame is drawn. I therefore validate the pane before setting its offset, so that the request is not clamped to a range of zero. Horizontal scrolling is switched off, since the column is exactly as wide as the panel.

requiredItemList and the column receive their tiles in the same order in both loops, so the index of an unmet requirement is also the index of its tile. That spares a second lookup structure, but it is an assumption worth stating in a comment, because anyone who later adds another actor to the column would break it. One further thing to check is whether the tile classes rely on their direct parent being the panel; I expect they use the pop-up passed to their constructor.

A test should pin both sides of the limit. With one collectable and two costs, the tiles must be children of the panel at 160, 78 and 6 in scaled units, with no pane. With two collectables and three costs, every tile must lie within the column and the cue must read +2 before scrolling. A third case should leave only the last of five requirements unmet and expect the list to open fully scrolled with the cue hidden. A collectable of quantity zero next to three real requirements must keep the fixed layout.

@@ -11,7 +11,10 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -62,6 +65,26 @@
      * isAllRequiredItemsExist all iterate it, so none of them may run before that call.
      */
     protected List<RequiredItemTile> requiredItemList = null;
+    /**
+     * The most requirement tiles that are placed straight into the panel. A longer list goes into
+     * a scrolling column instead, because its last tiles would fall below the panel.
+     */
+    private static final int MAX_FIXED_TILES = 3;
+    /**
+     * The scrolling window over tileColumn. Both stay null while the list is short enough for the
+     * fixed layout.
+     */
+    private ScrollPane tileScroll = null;
+    /**
+     * Holds only the requirement tiles, in the same order as requiredItemList, so an index into
+     * one is also an index into the other.
+     */
+    private Group tileColumn = null;
+    /**
+     * Shows how many tiles are still below the scrolling window, for example "+2".
+     */
+    private Label hiddenTilesLabel = null;
+    private int hiddenTileCount = 0;
     UpgradeableActor actor;
     /**
      * The single source of both the collectable and the resource requirements, and also the state
@@ -152,12 +175,26 @@
      * Stacks requirement tiles from the top of the panel downward, collectables first and then
      * resource costs. Measured in unscaled units, collectable tiles step down 82 (72 high plus a
      * 10 gap) and cost tiles step down 72 with no gap. For example, one collectable and two costs
-     * land at y 160, 78 and 6.
+     * land at y 160, 78 and 6. With more than MAX_FIXED_TILES tiles the same steps are used inside
+     * a scrolling column that is tall enough for all of them; for example, two collectables and
+     * three costs make a column 380 high with tiles at y 308, 226, 144, 72 and 0.
      */
     private void showCollectableItemsView() {
         Collection<AssetStateCollectable> collectables = upgradeState.getAllCollectables(actor.getLevel());
+        Collection<AssetStateCost> resources = upgradeState.getAllCosts(actor.userAsset.getLevel());
         int tileX = (int) AssetConfig.scale(22);
         int tileY = (int) AssetConfig.scale(160);
+        // Counts only the collectables that get a tile below, so the column has no blank rows.
+        int shownCollectables = 0;
+        for (AssetStateCollectable collectableItem : collectables) {
+            if (collectableItem.quantity > 0) shownCollectables++;
+        }
+        Group tileParent = requiredItemsVC;
+        if (shownCollectables + resources.size() > MAX_FIXED_TILES) {
+            createScrollingColumn(AssetConfig.scale(82) * shownCollectables + AssetConfig.scale(72) * resources.size());
+            tileParent = tileColumn;
+            tileY = (int) (tileColumn.getHeight() - AssetConfig.scale(72));
+        }
         requiredItemList = new ArrayList<RequiredItemTile>();
         for (AssetStateCollectable collectableItem : collectables) {
             // Collectables with zero or negative quantity get no tile; resource costs below are
@@ -170,9 +207,8 @@
             itemView.setX(tileX);
             itemView.setY(tileY);
             tileY -= AssetConfig.scale(82);
-            requiredItemsVC.addActor(itemView);
-        }
-        Collection<AssetStateCost> resources = upgradeState.getAllCosts(actor.userAsset.getLevel());
+            tileParent.addActor(itemView);
+        }
         for (AssetStateCost costItem : resources) {
             RequiredResourceTile itemView = new RequiredResourceTile(costItem, this, actor, JamPopup.JamPopupSource.UPGRADE_ASSET);
             requiredItemList.add(itemView);
@@ -180,10 +216,85 @@
             itemView.setX(tileX);
             itemView.setY(tileY);
             tileY -= AssetConfig.scale(72);
-            requiredItemsVC.addActor(itemView);
-        }
-    }
-
+            tileParent.addActor(itemView);
+        }
+    }
+
+    /**
+     * Creates the empty tile column, the window it scrolls in and the label that counts the tiles
+     * further down. In unscaled units the window spans y 6 to 232 of the panel, the same area that
+     * a short list of one collectable and two costs covers.
+     */
+    private void createScrollingColumn(float columnHeight) {
+        tileColumn = new Group();
+        tileColumn.setSize(requiredItemsVC.getWidth(), columnHeight);
+        tileScroll = new ScrollPane(tileColumn);
+        tileScroll.setScrollingDisabled(true, false);
+        tileScroll.setSize(requiredItemsVC.getWidth(), AssetConfig.scale(226));
+        tileScroll.setX(0);
+        tileScroll.setY(AssetConfig.scale(6));
+        requiredItemsVC.addActor(tileScroll);
+
+        // Sits to the left of the panel, under the preview image.
+        Label.LabelStyle hiddenTilesStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN);
+        hiddenTilesLabel = new Label("", hiddenTilesStyle);
+        hiddenTilesLabel.setX(AssetConfig.scale(200));
+        hiddenTilesLabel.setY(AssetConfig.scale(95));
+        hiddenTilesLabel.setVisible(false);
+        addActor(hiddenTilesLabel);
+    }
+
+    /**
+     * The y inside tileColumn at which the scrolling window currently ends; 0 when the list is
+     * scrolled all the way down.
+     */
+    private float getVisibleBottom() {
+        return tileColumn.getHeight() - tileScroll.getScrollY() - tileScroll.getHeight();
+    }
+
+    /**
+     * Counts the tiles whose middle lies below the scrolling window and shows the number, or hides
+     * the label when there are none. Does nothing for a list that needs no scrolling.
+     */
+    private void updateHiddenTilesLabel() {
+        if (tileScroll == null) return;
+        float visibleBottom = getVisibleBottom();
+        int count = 0;
+        for (Actor tile : tileColumn.getChildren()) {
+            if (tile.getY() + tile.getHeight() / 2 < visibleBottom) count++;
+        }
+        if (count == hiddenTileCount) return;
+        hiddenTileCount = count;
+        hiddenTilesLabel.setText("+" + count);
+        hiddenTilesLabel.setVisible(count > 0);
+    }
+
+    /**
+     * Scrolls to the first tile that is short of its required quantity, unless the middle of that
+     * tile is already in the window. The list stays where it is when nothing is missing.
+     */
+    private void scrollToFirstMissingTile() {
+        if (tileScroll == null) return;
+        // The scroll range is only known after a layout, and the first call comes before any frame.
+        tileScroll.validate();
+        for (int i = 0; i < requiredItemList.size(); i++) {
+            RequiredItemTile requiredItemTile = requiredItemList.get(i);
+            if (requiredItemTile.getRequiredQuantity() <= requiredItemTile.getCurrentQuantity()) continue;
+            Actor tile = tileColumn.getChildren().get(i);
+            float tileMiddle = tile.getY() + tile.getHeight() / 2;
+            float visibleBottom = getVisibleBottom();
+            if (tileMiddle < visibleBottom || tileMiddle > visibleBottom + tileScroll.getHeight()) {
+                float maxScroll = tileColumn.getHeight() - tileScroll.getHeight();
+                tileScroll.setScrollY(Math.min(tileColumn.getHeight() - tile.getY() - tile.getHeight(), maxScroll));
+            }
+            return;
+        }
+    }
+
+    /**
+     * The requirements panel. Up to MAX_FIXED_TILES tiles are its direct children; a longer list
+     * is nested in a scroll pane inside it.
+     */
     public Container getRequiredItemsVC() {
         return requiredItemsVC;
     }
@@ -235,6 +346,8 @@
         // texture and the real art: the fallback sits at (55, 160) and the real image at (15,
         // 140).
         super.act(delta);
+        // The count of tiles further down follows the scroll position, so it is checked here too.
+        updateHiddenTilesLabel();
         if (nextLevelImage.isFallBackAssetActive()) {
             nextLevelImage.setX(AssetConfig.scale(55));
             nextLevelImage.setY(AssetConfig.scale(160));
@@ -316,10 +429,11 @@
      * "upgrade to level N" label. When items are missing but all can be bought, the button keeps
      * its buy-all layout and its cost is refreshed. When something missing cannot be bought, the
      * upgrade label is shown disabled. Each branch ends with the level check, which can still lock
-     * the button.
+     * the button. A scrolling requirement list is first moved to the first missing item.
      */
     @Override
     public void checkAndToggleMainButton() {
+        scrollToFirstMissingTile();
         if(isAllRequiredItemsExist()) {
             mainButton.clear();
             mainButton.addLabel(UiText.UPGRADE_TO_LEVEL.getText()+" " + Integer.toString(actor.userAsset.getLevel() + 1), KiwiGame.getSkin().getStyle(
